Poster preloading in the program grid assumes three columns. With any other column count it fires in the middle of a row or misses a row change, and it fetches partial rows. Even with three columns, the range ahead starts on a poster already on screen and stops one short of two full rows, and a first selection in the top row preloads nothing. Preloading should follow the grid's real rows, treating it as three columns until its count is known. It should cover the two full rows just off screen in the direction of travel and start with the first selection. Preloads still waiting should be dropped once the selection enters another row or the grid is cleared.

The preload decision in onItemSelected rests on one comparison, position / 3 against selectedPosition / 3. It treats three consecutive positions as a row, and the window that follows is six positions long, which is two such rows. Both numbers are literals, yet the adapter holds the gridView and already asks it for its first and last visible positions. The grid knows how many columns it has, so the adapter has no need to guess.

The guess does harm whenever the grid is not three wide. Take five columns. Moving from position 4 to position 5 enters the second row, but 4 / 3 and 5 / 3 are both 1, so nothing is preloaded. Moving from 2 to 3 stays in the first row, but 2 / 3 is 0 and 3 / 3 is 1, so a preload is posted for a sideways step. With the real column count, 4 / 5 is 0 and 5 / 5 is 1, which is a row change, while 2 and 3 both give 0.

The first selection is a separate fault, and it shows with three columns too. selectedPosition is -1 before anything is selected, and clear puts it back to -1. Java integer division truncates toward zero, so -1 / 3 is 0, the same as for positions 0, 1 and 2. A first selection in the top row therefore looks like no movement at all. That is the most natural place for a selection to land, and it is when the rows just below the screen are most useful to fetch. A first selection at position 3 or later does preload today, so the behaviour is also inconsistent.

The forward window has an off-by-one problem of its own. It starts at getLastVisiblePosition, which is a poster already on screen and probably being loaded by its own cell. With three columns and a last visible position of 8, the present lines take 8 through 13. That spends one slot on a visible poster and leaves position 14, the last poster of the second row below, out. The backward window has no such flaw: a first visible position of 9 gives 3 through 8, exactly two full rows.

So I want both directions to mean the same thing: the two full rows immediately outside the visible range. Going forward, the start becomes the last visible position plus one, and the length becomes PRELOAD_ROWS times the column count. For a last visible position of 8 in three columns that gives 9 through 14. For a last visible position of 14 in five columns it gives 15 through 24, where the present lines would take 14 through 19. Going backward with three columns, the result stays 3 through 8.

For the column count I use gridView.getNumColumns(). One alternative is a constructor parameter, but that makes every caller repeat a number the grid already holds, and the two could drift apart. Another is to keep the literals and merely name them, which tidies the code and fixes nothing. Asking the grid at each selection also means a layout that changes its column count later is followed without further work. The method arrived in API level 11, so the project's minimum level should be checked, though it is probably well above that.

The grid reports a negative column count until it has been measured. Selection callbacks normally come after layout, but I do not want a division or a window length to depend on that ordering. getColumnCount therefore falls back to DEFAULT_COLUMNS, which is 3, whenever the reported value is not positive. That keeps today's row grouping for the short time the real count is unknown, and it also rules out dividing by zero.

For the first selection I test selectedPosition < 0 explicitly in isNewRow. I could start from some very negative value so that the division happens to yield another row, but that hides the intent and would also touch the value clear resets to. With the explicit test, a first selection at 0 passes, position > selectedPosition is true because 0 is greater than -1, and the forward window is chosen. If the grid has no children yet, its last visible position is -1, so the start becomes 0 and the first two rows are taken, which is reasonable.

The clamping stays as it is. The loop still runs from Math.max( start, 0 ) to Math.min( end, getCount() ), so near either end the list is shorter and may be empty. With 12 items in three columns and a last visible position of 8, the new window 9 through 14 is cut to 9 through 11. With a last visible position of 11 the start is 12, the loop never runs, and the isNotEmpty check prevents a post. Today that same case yields the single URL of position 11, a poster already on screen.

The remaining concern is what piles up on the background thread. Each row change that finds URLs to preload posts another runnable, and nothing short of release removes the earlier ones. When someone holds a direction key down, the thread can work through ranges the grid has already passed before it reaches the one that matters. If the fetcher does its work inside the runnable this costs real time; if it only hands requests on, the effect is smaller. That is worth checking, but dropping waiting work is right either way.

I therefore call handler.removeCallbacksAndMessages( null ) on every row change, before looking at whether the new list is empty. Doing it first matters at the edges: when nothing is left to preload in the new direction, the waiting range still belongs to a row the selection has left. A null token removes everything queued on this handler, which is safe as long as preloads are its only traffic, and the thread's name and the comment in release both point that way. A runnable that has already started is not interrupted, so a partly finished preload completes normally.

clear needs the same treatment. It empties items and resets selectedPosition, but a preload gathered from the removed items would still run. Dropping it there keeps the background thread free for whatever list comes next. I leave the other list update path alone, because a caller may use it to extend the current list, and then the waiting URLs are still wanted.

Structurally, I move the window calculation into collectPreloadUrls and the row test into isNewRow, leaving onItemSelected to decide and post. The reversal for backward travel moves along with the loop, so the poster nearest the visible area still comes first. The class comment describes groups of three positions and up to six URLs, so it has to describe rows instead, and the comment on clear should mention the dropped preloads.

A test should pin the posted URL list for a mocked grid. With three columns, a last visible position of 8 and 30 items, a first selection at 0 should yield positions 9 through 14. Moving from 9 to 8 with a first visible position of 9 should yield 8 down to 3. With five columns, 2 to 3 should post nothing and 4 to 5 should post. A column count of -1 should behave like three. Finally, two row changes while the background looper is paused should leave only the second preload waiting, and clear should leave none.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for Episode items that also listens for selection changes so it can preload poster
- * images ahead of scrolling. When the selection moves into a different group of three positions,
- * it gathers up to six image URLs at the edge of the visible range in the direction of travel. It
- * then posts a preload to a background thread that the constructor starts. selectedPosition is the
- * state shared by selection events and clear, and release stops that thread.
+ * images ahead of scrolling. When the selection enters another row of the grid, or is the first
+ * one, it gathers the image URLs of the two rows just outside the visible range in the direction
+ * of travel. It then posts a preload to a background thread that the constructor starts, in place
+ * of any preload still waiting there. selectedPosition is the state shared by selection events and
+ * clear, and release stops that thread.
  */
 package com.alvilin.dramevo.adapter;
 
@@ -30,6 +31,11 @@
 
 public final class ProgramGridAdapter extends BaseAdapter implements
         AdapterView.OnItemSelectedListener {
+    // How many rows outside the visible range are preloaded in the direction of travel.
+    private static final int PRELOAD_ROWS = 2;
+    // Column count assumed until the grid knows its own.
+    private static final int DEFAULT_COLUMNS = 3;
+
     private Context context;
     private ImageFetcher imageFetcher;
     private List< Episode > items;
@@ -92,7 +98,8 @@
 
     /**
      * Resetting selectedPosition to -1 makes the next selection compare against the same starting
-     * state as a new adapter.
+     * state as a new adapter, so it counts as entering a new row. Preloads still waiting for the
+     * removed items are dropped.
      */
     public final void clear() {
         if ( items != null ) {
@@ -100,37 +107,19 @@
             notifyDataSetChanged();
         }
         selectedPosition = -1;
+        handler.removeCallbacksAndMessages( null );
     }
 
     @Override
     public final void onItemSelected( AdapterView< ? > parent, View view, int position, long id ) {
         // pre-load images
-        if ( ( position / 3 ) != ( selectedPosition / 3 ) ) {
+        int columns = getColumnCount();
+        if ( isNewRow( position, columns ) ) {
             boolean forward = position > selectedPosition;
-            final int start, end;
-            if ( forward ) {
-                // Forward covers the six positions starting at the last visible one; for example,
-                // a last visible position of 8 gives 8 through 13.
-                start = gridView.getLastVisiblePosition();
-                end = start + 6;
-            } else {
-                // Backward covers the six positions before the first visible one; for example, a
-                // first visible position of 9 gives 3 through 8.
-                end = gridView.getFirstVisiblePosition();
-                start = end - 6;
-            }
-
-            final List< String > urls = new ArrayList< String >();
-            // Bounds are clamped to 0 and getCount, so near either end fewer than six URLs are
-            // collected, and possibly none.
-            for ( int i = Math.max( start, 0 ), count = Math.min( end, getCount() ); i < count; i++ ) {
-                urls.add( ( ( Episode ) getItem( i ) ).imageUrl );
-            }
-            if ( !forward ) {
-                // When moving backward, the list is reversed so the position nearest the visible
-                // area comes first.
-                Collections.reverse( urls );
-            }
+            final List< String > urls = collectPreloadUrls( forward, columns );
+            // A preload that is still waiting was gathered for a row the selection has already
+            // left, so it is dropped even when there is nothing new to post.
+            handler.removeCallbacksAndMessages( null );
             if ( CollectionUtil.isNotEmpty( urls ) ) {
                 LogUtil.d( "ProgramAdapter", "preload " + urls );
                 handler.post( new Runnable() {
@@ -151,6 +140,48 @@
     public final void onNothingSelected( AdapterView< ? > arg0 ) {
     }
 
+    private int getColumnCount() {
+        // The grid reports a negative count until it has been measured.
+        int columns = gridView.getNumColumns();
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
+    private boolean isNewRow( int position, int columns ) {
+        // Integer division would put the initial -1 into row 0, so the first selection is checked
+        // on its own.
+        return selectedPosition < 0 || ( position / columns ) != ( selectedPosition / columns );
+    }
+
+    /**
+     * Gathers the image URLs of the PRELOAD_ROWS rows just outside the visible range in the
+     * direction of travel, with the position nearest the visible area first.
+     */
+    private List< String > collectPreloadUrls( boolean forward, int columns ) {
+        final int start, end;
+        if ( forward ) {
+            // For example, a last visible position of 8 in three columns gives 9 through 14.
+            start = gridView.getLastVisiblePosition() + 1;
+            end = start + PRELOAD_ROWS * columns;
+        } else {
+            // For example, a first visible position of 9 in three columns gives 3 through 8.
+            end = gridView.getFirstVisiblePosition();
+            start = end - PRELOAD_ROWS * columns;
+        }
+
+        List< String > urls = new ArrayList< String >();
+        // Bounds are clamped to 0 and getCount, so near either end fewer URLs are collected, and
+        // possibly none.
+        for ( int i = Math.max( start, 0 ), count = Math.min( end, getCount() ); i < count; i++ ) {
+            urls.add( ( ( Episode ) getItem( i ) ).imageUrl );
+        }
+        if ( !forward ) {
+            // When moving backward, the list is reversed so the position nearest the visible area
+            // comes first.
+            Collections.reverse( urls );
+        }
+        return urls;
+    }
+
     public final void release() {
         try {
             // Pending preloads are dropped before the looper quits, and any failure is only
